The recovery check leaves people stuck or confused when something is missing. If it reaches the result step without a result, or is at a step it does not recognise, the card is blank, with no text and no button. When a result exists but the pulse reading does not, the summary prints the word "null" for heart rate and signal. In the blank cases, people should see a short plain explanation and be able to leave with Done. Missing figures should look deliberately missing. Complete results must look as they do now.

The result stage reads a Breakdown from `resultData` and, when that is null, opens a composer group and closes it again with nothing between. The comment above it admits as much: nothing is drawn, not even the Done button. The person is left in front of an empty card with no idea whether the app is still working, has failed, or is waiting for them.

The same thing happens at the bottom of the stage switch. A stage string that matches none of the cases falls through to another group that opens and closes around nothing. It is a different cause with the same symptom, and I want both to behave alike, because from the outside they are the same failure: the check has nowhere to go and does not say so.

The third gap is quieter. In the summary beside the score ring, `bpm` is null whenever `latestResult` holds no reading, and it is concatenated straight into the text. The `signal` string is handled the same way a few lines further down. HRV already falls back to a dash, so someone has thought about missing values here, but only for one of the three figures.

Two inputs make this concrete. With a Breakdown whose strain is 8 and no reading at all, the present lines print "null bpm · HRV – ms" and then "Strain 8/21 · signal null". Under the new lines they print "– bpm · HRV – ms" and "Strain 8/21 · signal unknown". With a reading of 62 bpm, no HRV and a signal text of "good", both versions give "62 bpm · HRV – ms" and "Strain 8/21 · signal good", so a complete heart rate and signal look exactly as before.

For heart rate I reuse the dash, since it sits in the same sentence as the HRV dash and the two should read as one convention. For signal I prefer the word "unknown". The signal is a word rather than a number, and "signal –" at the end of a caption looks like a cut-off line. I also considered dropping the signal part entirely when it is null, but then the caption changes shape without saying why, and the aim is for missing data to look deliberately missing.

For the null Breakdown I can be a little more precise than a general apology, because `latestResult` tells two situations apart. If there is no reading either, the text says there is no pulse reading from this check, so recovery can't be scored. If a reading is there but the Breakdown is not, it says that recovery could not be worked out from this reading. Both end by suggesting another run. I do not try to guess further causes, since nothing in this branch distinguishes them.

For an unrecognised stage the text only says that this step can't be shown and that the check should be started again. I thought about putting the raw stage value into the message. It would help someone debugging, but it is an internal string that means nothing to the person holding the phone, and an empty value would produce an odd sentence, so I leave it out.

The way out is Done, through `onDone`. A "Start over" button that puts the stage back to the intro is the tempting alternative, but it would need a new callback and a decision about which of the other shared state to clear as well; a half-reset check could be worse than a closed one. `onDone` is already what the person gets at the end of a successful result, so it is probably safe to call from a failed one. What the owner of that callback does with the stage afterwards still has to be checked: if it leaves the stage alone, reopening the card would show the explanation again, which is still better than a blank.

Done is now needed in three places, and its callback is not a one-liner: it asks the composer whether `onDone` changed, reads the stored slot, and builds a new `UnitAction` only if needed. Copying that twice invites drift, so I move it into a small private method and have the successful result call it as well. It performs the same composer calls in the same order, with the same label and the same arguments to `SecondaryButton`, so the normal result screen keeps its button. A second private method draws the message, a 10-unit spacer and then Done, and both failure branches use it.

The composer groups deserve care. Each failure branch already has its own `composer.Q` key and a matching `composer.q(false)`, and I keep both and draw strictly between them. That way the remembered Done callback lives inside the branch's own group and the calls stay balanced. The message is passed to `BodyText` with 0 in the position where fixed texts elsewhere may use another value, because inside the shared method the text varies.

Nothing changes for callers. The constructor keeps its parameters and `d` keeps its signature and its unit return value, which matters because `ScreenPageContent` builds one of these and forwards its own arguments straight to `card.d`. One thing to check is whether any code deliberately parks the stage on some other value to hide the content; that would now show the explanation, though I think it unlikely. The comments that promise an empty card, in the file header and beside both branches, become false and have to be rewritten, along with the field notes on `resultData` and `onDone`.

A test should pin down the result stage with a null Breakdown, once with and once without a reading, expecting the matching message and a Done button that reaches `onDone`. A second should set a stage name that does not exist and expect the other message with the same button. A third should give a Breakdown without a reading and check that neither summary line contains "null", and a last one should confirm that a full reading still prints its own heart rate and signal.

@@ -2,7 +2,8 @@
  * Draws the guided recovery check inside a list item. An instance with kind 0 wraps a card whose
  * content is a second instance with kind 1, built from the same fields. The kind 1 path reads the
  * shared stage value and draws one screen for each of intro, pulse, press, release, survey and
- * result; a stage matching none of these draws nothing. The observable fields are handed to the
+ * result; a stage matching none of these draws a short explanation and a Done button, and so does
+ * the result stage while resultData is null. The observable fields are handed to the
  * scan and result callbacks built here, and the result screen reads resultData and latestResult
  * back. An access gate that is not ok replaces the whole intro with its reason and a plans button.
  */
@@ -109,12 +110,14 @@
     public final w0.X_2 targetSleep;
 
     /**
-     * Holds a nullable Breakdown that the result stage draws from.
+     * Holds a nullable Breakdown that the result stage draws from; while it is null, the stage
+     * draws an explanation instead.
      */
     public final w0.U_2 resultData;
 
     /**
-     * Wrapped in a UnitAction for the Done button at the end of the result stage.
+     * Wrapped in a UnitAction for the Done button, which ends the result stage and follows every
+     * explanation of why a screen can't be drawn.
      */
     public final G5.a_2 onDone;
 
@@ -344,11 +347,18 @@
                 }
                 case "result": {
                     composer.Q(-2022571536);
-                    // While resultData is null, the result stage draws nothing, not even the Done
-                    // button.
+                    // While resultData is null there is no score to draw, so the stage explains
+                    // that and still offers Done. The text depends on whether a reading exists.
                     Breakdown breakdown = (Breakdown) this.resultData.getValue();
                     if (breakdown == null) {
                         composer.Q(1724791825);
+                        String cause;
+                        if (this.latestResult.getValue() == null) {
+                            cause = "There is no pulse reading from this check, so your recovery can't be scored. Please run the check again.";
+                        } else {
+                            cause = "Your recovery could not be worked out from this reading. Please run the check again.";
+                        }
+                        drawUnavailable(cause, composer);
                         composer.q(false);
                     } else {
                         composer.Q(1724791826);
@@ -408,6 +418,8 @@
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
                         PpgReading ppgReading = (PpgReading) this.latestResult.getValue();
                         Integer bpm = ppgReading != null ? ppgReading.bpm : null;
+                        // A missing heart rate is shown as a dash, like a missing HRV below.
+                        String bpmText = bpm != null ? bpm.toString() : "–";
                         PpgReading ppgReading2 = (PpgReading) this.latestResult.getValue();
                         Double hrv;
                         Object hrvText;
@@ -418,13 +430,15 @@
                         } else {
                             hrvText = "–";
                         }
-                        // Example: with bpm 62 and no HRV, the line reads 62 bpm · HRV – ms.
-                        AppComponents.BodyText(bpm + " bpm · HRV " + hrvText + " ms", null, composer, 0, 2);
+                        // Example: with bpm 62 and no HRV, the line reads 62 bpm · HRV – ms; with no
+                        // reading at all, it reads – bpm · HRV – ms.
+                        AppComponents.BodyText(bpmText + " bpm · HRV " + hrvText + " ms", null, composer, 0, 2);
                         PpgReading ppgReading3 = (PpgReading) this.latestResult.getValue();
                         String signal = ppgReading3 != null ? ppgReading3.signal : null;
+                        String signalText = signal != null ? signal : "unknown";
                         // Example: a strain of 8 prints Strain 8/21, followed by the reading's
-                        // signal text.
-                        AppComponents.CaptionText("Strain " + breakdown.strain + "/21 · signal " + signal, null, composer, 0, 2);
+                        // signal text, or by signal unknown when there is none.
+                        AppComponents.CaptionText("Strain " + breakdown.strain + "/21 · signal " + signalText, null, composer, 0, 2);
                         composer.q(true);
                         composer.q(true);
                         float gap = 10;
@@ -482,16 +496,7 @@
                         }
                         composer.q(false);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
-                        G5.a_2 done = this.onDone;
-                        // As with the plans button, the Done callback is rebuilt when the check on
-                        // onDone returns true or nothing is stored yet.
-                        boolean changedDone = composer.g(done);
-                        Object doneAction = composer.H();
-                        if (changedDone || doneAction == empty) {
-                            doneAction = new UnitAction(done, 8);
-                            composer.a0(doneAction);
-                        }
-                        AppComponents.SecondaryButton("Done", null, false, (G5.a_2) doneAction, composer, 6, 6);
+                        drawDone(composer);
                         composer.q(false);
                     }
                     composer.q(false);
@@ -500,12 +505,39 @@
                 default:
                     break;
                 }
-                // Reached only for a stage that matches none of the cases; it draws nothing.
+                // Reached only for a stage that matches none of the cases; it explains that instead
+                // of leaving the card blank.
                 composer.Q(1725820654);
+                drawUnavailable("This step of the recovery check can't be shown. Please start the check again.", composer);
                 composer.q(false);
             }
             return unit;
         }
         }
     }
+
+    /**
+     * Draws the message and a Done button in place of a screen that has nothing to show. The caller
+     * must have its own composer group open around this call.
+     */
+    private void drawUnavailable(String message, w0.o_2 composer) {
+        AppComponents.BodyText(message, null, composer, 0, 2);
+        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 10), composer);
+        drawDone(composer);
+    }
+
+    /**
+     * Draws the Done button, which runs onDone. As with the plans button, the callback is rebuilt
+     * when the check on onDone returns true or nothing is stored yet.
+     */
+    private void drawDone(w0.o_2 composer) {
+        G5.a_2 done = this.onDone;
+        boolean changedDone = composer.g(done);
+        Object doneAction = composer.H();
+        if (changedDone || doneAction == w0.l_2.a) {
+            doneAction = new UnitAction(done, 8);
+            composer.a0(doneAction);
+        }
+        AppComponents.SecondaryButton("Done", null, false, (G5.a_2) doneAction, composer, 6, 6);
+    }
 }
